The comparison screen can end up with nothing but the two model names, and it can crash, when the server reply is not what it expects. A failed request, a reply that is not OK, or two models that share no spec group with data all leave a bare header with no explanation. A group entry in the reply that is not an object crashes the screen. Groups without a name are paired with each other as if they matched. The screen should skip malformed groups and show a short message whenever nothing can be compared.

Today the activity sends one request and hands the reply to `mJsonHook`. On an OK reply it parses the reply and calls `loadData`. Otherwise nothing happens, and `onErrorResponse` has an empty body. `loadData` walks `modelList1` and adds a `ComparisonContentView` only for names that also appear in `model2`. In every failure path, and whenever no name is shared, `mContent` holds only the header that `addHeader` inflated in `onCreate`. The user sees two model names over an empty page and cannot tell whether the data is still loading, missing, or broken.

`parseContents` is also weaker than `parseItems`. `parseItems` already skips entries where `optJSONObject` returns null. `parseContents` calls `object.optString("name")` right away. If a group array holds something other than an object, for example a number, that call throws a NullPointerException inside the response callback, and the screen crashes. The name itself is taken on trust. Because `optString` turns a missing name into "" and a JSON null into the text "null", a nameless group in modelId1 and a nameless group in modelId2 share the same key in `model2.containsKey`. They get paired, which yields a row with no title that compares two unrelated groups.

For the parsing side, I bring `parseContents` in line with `parseItems`. A null `object` is skipped. A group whose name is missing or JSON null is skipped, which `object.isNull("name")` covers in one check. A name that is only whitespace is skipped as well. I test emptiness on the trimmed text but keep storing the untrimmed name, so real names match and display exactly as they do today. I skip such groups rather than substitute a placeholder name, because a placeholder would still pair two unrelated groups. The existing "no data" skip stays after these checks and is untouched.

For the display side, `loadData` counts the views it adds. If the count stays at zero, it shows a message under the header. I also show a message on a rejected reply and in `onErrorResponse`. A small private helper builds a centred `TextView` with padding scaled by the display density and adds it to `mContent` with full width. This needs an import of `android.view.Gravity`. I use a plain `TextView` instead of a new layout resource so that nothing outside this class has to change. The text follows the Chinese of `getNavTitle`.

I considered adding a field to guard against the notice appearing twice, but it is not needed. The screen sends a single request, and the callbacks for one request are mutually exclusive: an error, a rejected reply, or a parsed reply that calls `loadData` once. So at most one notice is ever added. `loadData` keeps its early return when `modelList1` is null, so it never shows a notice before parsing has happened. The callbacks probably run on the main thread, as Volley delivers them there, so touching `mContent` from the hook is safe.

Take a reply with modelId1 `[{"name":"动力","data":[{"name":"功率","value":"5kW"}]}]` and modelId2 `[{"name":"车身","data":[{"name":"长","value":"3m"}]}]`. Today `loadData` adds nothing and the page stays blank below the header. With the change, `shown` stays 0 and the page shows "暂无可对比的参数". Now take modelId1 `[3, {"data":[{"name":"a","value":"1"}]}]`. Today `optJSONObject(0)` returns null and `object.optString` throws. With the change, the first entry is skipped, and the second is skipped because it has no name. With an empty modelId2 as well, the user sees the notice.

Nothing changes for well-formed replies. Named groups with data keep their modelId1 order, unmatched groups are still dropped, and a repeated name in modelId2 still keeps its last group. The existing comments stay accurate. `MyCompare` still starts the activity with the same extras, and the page it gets for a normal reply has exactly the same rows.

Tests should cover several cases. A reply with no shared group names should show the header plus one notice and no `ComparisonContentView`. A non-object group entry must not crash. Groups without a name, or with a null or blank name, in both arrays must not produce a row. A not-OK reply and a Volley error should each show the failure text once. A normal reply with one shared group should still show exactly one content view and no notice.

@@ -7,6 +7,7 @@
 package com.lannenex.dianchebao.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +77,7 @@
 		// modelList1 stays null until a successful reply is parsed. Rows appear in the group order
 		// of modelId1.
 		if(modelList1==null) return;
+		int shown = 0;
 		for (ComparisonContent cc : modelList1) {
 			String name = cc.name;
 			// Groups present for only one model are dropped; for example, a group named in
@@ -83,8 +85,24 @@
 			if (model2.containsKey(name)) {
 				ComparisonContentView view = new ComparisonContentView(this, cc, model2.get(name));
 				mContent.addView(view);
+				shown++;
 			}
 		}
+		// When the two models share no group with data, say so instead of leaving only the header.
+		if (shown == 0) {
+			showNotice("暂无可对比的参数");
+		}
+	}
+	
+	// Adds a centred line of text below the header for the cases where nothing can be compared.
+	private void showNotice(String text){
+		TextView tv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		mContent.addView(tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	@Override
 	protected String getNavTitle() {
@@ -97,10 +115,14 @@
 			if(ResponseCodes.isResponseOK(response)){
 				parseComparisonContent(response);
 				loadData();
+			} else {
+				// A rejected reply carries no groups, so tell the user rather than show an empty page.
+				showNotice("获取对比数据失败");
 			}
 		}
 		@Override
 		public void onErrorResponse(String key, VolleyError error) {
+			showNotice("获取对比数据失败");
 		}
 	};
 	
@@ -127,7 +149,13 @@
 		JSONArray array2;
 		for (int i = 0; i < len; i++) {
 			object = array.optJSONObject(i);
+			// Entries that are not objects hold no group and are skipped, like non-object items.
+			if(object == null) continue;
+			// A missing, null or blank name cannot be paired with the other model: optString would
+			// turn it into "" or "null", and two such groups would be matched to each other.
+			if(object.isNull("name")) continue;
 			name = object.optString("name");
+			if(name.trim().length() == 0) continue;
 			array2 = object.optJSONArray("data");
 			// Groups without data items are skipped for either model, so an empty group can never
 			// be matched or shown.
